A pick-up order can be filled with content that contradicts its own field declarations, and nothing says so. A phone longer than its declared 11 characters, a text longer than 32, a status description without a status code, or an on-door time window that is half set or runs backwards is simply stored. Callers need a way to ask the object, before it is sent, what does not fit: a `checkContent()` method returning a list of readable messages, empty when all is well. Unset values stay allowed, setters keep accepting everything, and messages must not repeat stored values.

The class is a plain holder for pick-up data. Its header comment says that it only stores what the setters are given and that no field depends on another. The comments on the fields then describe several ways in which the content can be wrong without anyone noticing: the status code and its text can drift apart, a phone of any length is kept although 11 is declared, and the on-door start and end are two independent Longs. Each of these is known and documented, yet a caller has no means of finding out that it has happened.

The declared lengths are the clearest case. They exist only as literals inside the field annotations, "32" for the text fields and "11" for the two phones. An annotation does nothing by itself, and the comment on pickUpBranchPhone states that a longer string is stored unchanged. Whatever reads the annotations elsewhere may act on them, but I have to assume that a caller filling this object probably learns of a bad value only after the request has left.

Take a branch phone of "0571-00000000", which is an ordinary way to write a fixed line with its area code. It has 13 characters. Today the object accepts it and offers no sign that it exceeds the declared 11. With the new method the same object yields one entry, "pickUpBranchPhone has 13 characters, declared length is 11". Without the hyphen the number has 12 characters and is still reported, which is right, because the declaration leaves room for 11 only.

The time window is the second case. Suppose onDoorStartTime is 1700003600000 and onDoorEndTime is 1700000000000, perhaps because two arguments were swapped. At present both are held and the comment admits that nothing compares them. The new method reports "onDoorStartTime is after onDoorEndTime". I compare the two numbers directly, so the unit does not matter as long as both use the same one.

The obvious alternative is to make the setters refuse bad values. I decide against it. Callers today may pass anything, and an exception from a setter would break code that works now, even if the receiving side happens to be tolerant. Setters also see one value at a time: the start is normally set before the end, so a check for a complete window inside a setter would complain about every object halfway through being filled. A separate question, asked once the object is complete, avoids both problems.

I also want all findings at once rather than the first one. Someone who maps data from another system into this object typically has several fields wrong for the same reason, and fixing them one at a time is tedious. So the result is a list of strings, and an empty list means that nothing is wrong. That leaves the decision to the caller: log it, refuse to send, or correct the data. The list is created afresh on each call, so a caller may add to it or merge it with other findings.

The name needs a little care. This is a bean with get and set pairs, and it is probably turned into a message by something that looks for such pairs. A method called getProblems or isValid could be mistaken for a property and end up in the payload. checkContent has neither prefix, so it stays clear of that convention. The helpers are private for the same reason and because nobody else needs them.

For the lengths I do not want a second copy of the numbers. If the method carried its own 11 and 32, somebody could change an annotation later and the check would quietly disagree. Two private string constants therefore feed both the annotations and the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and whoever reads the annotation by reflection still receives "32" or "11". They stay strings because fieldLength is given a string; the check parses them into an int. Being static, they are not part of the serialized state, and serialVersionUID is fixed explicitly, so it does not move either.

The two on-door fields also declare a length of 32, but they are Longs. The longest decimal form of a long has 20 characters including the sign, so that limit can never be exceeded. Checking it would be dead code, and I leave those two annotations as they are. For these fields the relation between them is what matters.

Unset values need a clear rule. The header says that this code requires no field, and I keep that: a null text passes the length check, and an object on which nothing has been set gives an empty list. For the window, both ends missing is fine, since there may be no appointment. Only one end set is reported, naming the end that is present and the one that is absent. Equal start and end are accepted, because the existing comment speaks only of a start that is after the end.

For the status pair I report only one direction. A description with no code leaves a reader with text that cannot be matched to any status, so that is a finding. A code with no description is still meaningful and passes. Here I count an empty string as missing, because an empty code says no more than a null one. I do not attempt to verify that a description belongs to its code, as that would need a table of statuses, which these fields do not offer.

The messages name the field and the lengths but never the stored value. Such messages tend to land in logs, and several of these fields are names and phones of couriers or branches. The field name and the actual length are enough to find the mistake. Length is counted with String.length(). The annotation does not say whether it means characters or bytes, and I take it as characters; whether the receiver counts differently for Chinese names still has to be checked.

WaybillAdditionalInfo holds a PickUpOrderInfo field and has a setter that takes one. That keeps working, since nothing existing is renamed or retyped. The check does not run by itself when the object is handed over; a caller has to ask for it. Several comments do need to change: the header, which claims that the class only stores and prints and that no field depends on another, and the notes on the status pair, the phones and the time window, which should point to the place where their gaps are now reported.

A test should pin the boundaries: a phone of 11 characters passes and one of 12 is reported, a text of 32 passes and one of 33 is reported, and equal window ends pass. It should cover an untouched object giving an empty list, each half-set window, the reversed window, and a description with a null and with an empty code. One object with an overlong phone and a reversed window should give two messages, the length first, and neither should contain the phone. Finally, reading the annotation of one text field and one phone field should still give "32" and "11".

@@ -2,8 +2,9 @@
  * Describes a pick-up order for the TMS_WAYBILL_ADDITIONAL_INFO_PUSH request. It holds a status
  * code with its description and a pick-up code. It also holds a branch and a courier, each with a
  * code or number, a name and a phone. A start and end time are stored as Long values. The class
- * only stores what the setters are given and prints it in toString. No field depends on another,
- * and none is required by this code. Field annotations give declared lengths of 11 for the two
+ * stores what the setters are given unchanged and prints it in toString. The setters refuse
+ * nothing; checkContent lists the values that are too long or do not fit together. No field is
+ * required by this code. Field annotations give declared lengths of 11 for the two
  * phone fields and 32 for the rest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_ADDITIONAL_INFO_PUSH;
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="TMS_WAYBILL_ADDITIONAL_INFO_PUSH")
 @Field(name="pickUpOrderInfo",alias="pickUpOrderInfo",type="object")
@@ -20,43 +23,50 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
+	 * Declared lengths, shared by the field annotations and checkContent. They are strings because
+	 * the annotations take the length as a string.
+	 */
+	private static final String TEXT_LENGTH = "32";
+	private static final String PHONE_LENGTH = "11";
+	
+	/**
 	 * orderStatus holds a code and orderStatusDes its text; the two setters are separate, so
-	 * nothing keeps them in step.
-	 */
-	@Field(name="orderStatus",alias="orderStatus",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	 * nothing keeps them in step. checkContent reports a text that has no code.
+	 */
+	@Field(name="orderStatus",alias="orderStatus",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String orderStatus;
 	
-	@Field(name="orderStatusDes",alias="orderStatusDes",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="orderStatusDes",alias="orderStatusDes",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String orderStatusDes;
 	
-	@Field(name="pickUpCode",alias="pickUpCode",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="pickUpCode",alias="pickUpCode",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String pickUpCode;
 	
-	@Field(name="pickUpBranchCode",alias="pickUpBranchCode",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="pickUpBranchCode",alias="pickUpBranchCode",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String pickUpBranchCode;
 	
-	@Field(name="pickUpBranchName",alias="pickUpBranchName",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="pickUpBranchName",alias="pickUpBranchName",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String pickUpBranchName;
 	
 	/**
 	 * Declared length is 11 here and on pickUpCourierPhone, against 32 elsewhere. The setter still
-	 * stores a string of any length unchanged.
-	 */
-	@Field(name="pickUpBranchPhone",alias="pickUpBranchPhone",type="string",atomicSchema=@Field.Atomic(fieldLength="11"))
+	 * stores a string of any length unchanged; checkContent reports one that is too long.
+	 */
+	@Field(name="pickUpBranchPhone",alias="pickUpBranchPhone",type="string",atomicSchema=@Field.Atomic(fieldLength=PHONE_LENGTH))
 	private String pickUpBranchPhone;
 	
-	@Field(name="pickUpCourierNo",alias="pickUpCourierNo",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="pickUpCourierNo",alias="pickUpCourierNo",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String pickUpCourierNo;
 	
-	@Field(name="pickUpCourierName",alias="pickUpCourierName",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name="pickUpCourierName",alias="pickUpCourierName",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
 	private String pickUpCourierName;
 	
-	@Field(name="pickUpCourierPhone",alias="pickUpCourierPhone",type="string",atomicSchema=@Field.Atomic(fieldLength="11"))
+	@Field(name="pickUpCourierPhone",alias="pickUpCourierPhone",type="string",atomicSchema=@Field.Atomic(fieldLength=PHONE_LENGTH))
 	private String pickUpCourierPhone;
 	
 	/**
-	 * Start and end bound a time window as two independent Longs. Nothing here checks that both
-	 * are set or that the start is not after the end.
+	 * Start and end bound a time window as two independent Longs. The setters do not check that
+	 * both are set or that the start is not after the end; checkContent does.
 	 */
 	@Field(name="onDoorStartTime",alias="onDoorStartTime",type="long",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private Long onDoorStartTime;
@@ -143,6 +153,56 @@
 	}
 	public Long getOnDoorEndTime(){
 	   return this.onDoorEndTime;
+	}
+
+	/**
+	 * Lists what does not fit the declarations: texts that are too long, in field order, then a
+	 * status text without a code, then a broken time window. The list is empty when nothing is
+	 * wrong. Unset values are allowed. Messages never contain a stored value.
+	 */
+	public List<String> checkContent(){
+	   List<String> problems=new ArrayList<String>();
+	   checkLength(problems,"orderStatus",orderStatus,TEXT_LENGTH);
+	   checkLength(problems,"orderStatusDes",orderStatusDes,TEXT_LENGTH);
+	   checkLength(problems,"pickUpCode",pickUpCode,TEXT_LENGTH);
+	   checkLength(problems,"pickUpBranchCode",pickUpBranchCode,TEXT_LENGTH);
+	   checkLength(problems,"pickUpBranchName",pickUpBranchName,TEXT_LENGTH);
+	   checkLength(problems,"pickUpBranchPhone",pickUpBranchPhone,PHONE_LENGTH);
+	   checkLength(problems,"pickUpCourierNo",pickUpCourierNo,TEXT_LENGTH);
+	   checkLength(problems,"pickUpCourierName",pickUpCourierName,TEXT_LENGTH);
+	   checkLength(problems,"pickUpCourierPhone",pickUpCourierPhone,PHONE_LENGTH);
+	   checkOrderStatus(problems);
+	   checkOnDoorTime(problems);
+	   return problems;
+	}
+	
+	private static void checkLength(List<String> problems,String name,String value,String declaredLength){
+	   int maxLength=Integer.parseInt(declaredLength);
+	   if(value!=null && value.length()>maxLength){
+	      problems.add(name+" has "+value.length()+" characters, declared length is "+maxLength);
+	   }
+	}
+	
+	private void checkOrderStatus(List<String> problems){
+	   // A code without a text is still meaningful, so only the reverse is reported.
+	   boolean hasStatus=orderStatus!=null && !orderStatus.isEmpty();
+	   boolean hasDes=orderStatusDes!=null && !orderStatusDes.isEmpty();
+	   if(hasDes && !hasStatus){
+	      problems.add("orderStatusDes is set without orderStatus");
+	   }
+	}
+	
+	private void checkOnDoorTime(List<String> problems){
+	   if(onDoorStartTime==null && onDoorEndTime==null){
+	      return;
+	   }
+	   if(onDoorStartTime==null){
+	      problems.add("onDoorEndTime is set without onDoorStartTime");
+	   }else if(onDoorEndTime==null){
+	      problems.add("onDoorStartTime is set without onDoorEndTime");
+	   }else if(onDoorStartTime.longValue()>onDoorEndTime.longValue()){
+	      problems.add("onDoorStartTime is after onDoorEndTime");
+	   }
 	}
 
 	@Override
